The payment password screen checks its `tag` extra in an awkward way: `onCreate` reads the same value again for each possible match and joins two checks with a non-short-circuit `or`. Make every `tag` check read as idiomatic Kotlin, so the supported modes are obvious, without changing behaviour.

In `onCreate`, one value decides the mode of the screen, yet the `if`/`else if` chain hides that. Each condition calls `getBundle().getString("tag")` again and compares it through `.equals(...)`, and the middle condition combines two such comparisons with the infix `or`. On Booleans, `or` always evaluates both sides, so it looks like a deliberate choice where `||` would be the normal operator. The text watcher repeats the `.equals("rePay")` form before it checks for step 3.

A `when` with the tag as its subject fits `onCreate` best, because every branch there depends only on that string. Swapping `or` for `||` and `.equals` for `==` would tidy the operators, but it would still repeat the lookup and spread the accepted values over two conditions. In the watcher there is only one value to test, so a plain `==` is enough. I leave the nested `getStep() == 3` check as it is, since it concerns the step and not the tag.

With tag `setPay2`, the present chain reads the extra three times, finds the match on the right side of `or`, and sets the title to "设置支付密码". The `when` reads it once and reaches the same title through the `"setPay", "setPay2"` branch. With `rePay`, both forms show `hintText`, call `setStep(3)` and set the title to "重置支付密码". A missing tag is the case to watch: the comment above the chain says it starts at step 0, and a null subject falls into `else`, which sets only the "重置支付密码" title. In the watcher, `==` is null-safe as well, so a missing tag simply does not match.

`EditPwdChoose` and `RegisterPresenterImpl` both open this screen, and the tag strings stay the same, so neither needs to change. A test should launch the activity with `rePay`, `setPay`, `setPay2`, an unknown tag and no tag, and pin down the title and the starting step for each. It should also confirm that six digits entered at step 3 under `rePay` still store `paypwd`.

@@ -71,15 +71,15 @@
 
         // rePay starts at step 3 so the current password is verified before a new one is chosen;
         // any other or missing tag starts at step 0.
-        if (getBundle().getString("tag").equals("rePay")) {
-            findViewById<TextView>(R.id.tv_pwd_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pwd_hint).text = hintText
-            setStep(3)
-            findViewById<TextView>(R.id.tv_title).text = "重置支付密码"
-        } else if (getBundle().getString("tag").equals("setPay") or getBundle().getString("tag").equals("setPay2")) {
-            findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "重置支付密码"
+        when (getBundle().getString("tag")) {
+            "rePay" -> {
+                findViewById<TextView>(R.id.tv_pwd_hint).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_pwd_hint).text = hintText
+                setStep(3)
+                findViewById<TextView>(R.id.tv_title).text = "重置支付密码"
+            }
+            "setPay", "setPay2" -> findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
+            else -> findViewById<TextView>(R.id.tv_title).text = "重置支付密码"
         }
         pwdInput = findViewById(R.id.pwd_input) as PwdInputView?
 
@@ -169,7 +169,7 @@
 
                         // Only step 3 matches here; a successful check comes back through show,
                         // which moves to step 0.
-                        if (getBundle().getString("tag").equals("rePay")) {
+                        if (getBundle().getString("tag") == "rePay") {
                             if (getStep() == 3) {
                                 getBundle().putString("paypwd", s.toString())
 
